A saved game does not remember how many players it was started with. When play resumes, the player count is re-read from the preferences screen, while the pot, turn and last player come from the save. Changing the count mid-game can therefore hide the player whose turn it is or give an out-of-range last player. A count above four crashes the restore. A game should keep its own player count until a new game starts, and restored turn and last-player values should always point at a row that is shown.

Today the game state lives in shared preferences under a fixed set of keys. newGame reads NUMBER_OF_PLAYERS_KEY, derives the pot and mLastPlayer from it, and writes ROUND, TURN, POT_GELT, LAST_PLAYER and the eight per-slot gelt and bankrupt keys. saveGameInProgress writes the same keys from the fields. restoreGameInProgress reads them back. What none of these methods writes is the number of players in the game itself. The restore path re-parses NUMBER_OF_PLAYERS_KEY, and its own comment says so: changing the count in the preferences screen changes which rows show on the next restore.

That mixes two sources of truth. Suppose a game starts with three players. newGame sets mPot to 3 and mLastPlayer to 2. Later the turn reaches the third player, so TURN is 2. The user opens the preferences screen, sets the count to "2" and comes back. onResume sees GAME_IN_PROGRESS and restores: mNumPlayers becomes 2, mLastPlayer stays 2 and mTurn stays 2. updateTurnIndicator then hides row 1002, which is exactly the row carrying the check mark. The screen shows two players and no turn marker. The spin handling in the dispatcher, which indexes mPlayers by mTurn and walks down from mNumPlayers - 1 to set mLastPlayer, is working on a game whose shape no longer matches the saved numbers.

The count itself is also trusted blindly. mPlayers always has four slots, but if NUMBER_OF_PLAYERS_KEY ever parses to 5, the gelt loop in restoreGameInProgress runs i from 0 to 4 and reads mPlayers[4].bankrupt, which throws ArrayIndexOutOfBoundsException. newGame would set the pot to 5 and mLastPlayer to 4, an index with no row. A value of 0 gives mLastPlayer = -1. The preference screen probably offers only sensible values, but the game should not depend on that.

The LAST_PLAYER default in the restore is a fixed 2, which the existing comment already flags as not derived from the player count. For an older save without that key and a four-player preference, the restore would make the third player the last one in the round.

There is a further awkwardness that makes all of this harder to change safely. The mapping from slot index to key is spelled out three times: a four-case switch for names in initializePlayers, the same switch in newGame, and four hand-written lines per field in newGame, restoreGameInProgress and saveGameInProgress. Any new per-slot field would have to be added in all those places. I want the key names in one place, as arrays indexed by slot, with the exact strings already in use, so existing saved games and the preferences screen keep reading the same entries. With those arrays the per-slot reads and writes become loops over mPlayers.length. I also introduce MAX_PLAYERS for the four slots and use it where initializePlayers sizes the array.

The fix for the real problem is to save the game's player count with the game, under a new key, GAME_NUMBER_OF_PLAYERS. newGame writes it together with the other starting values. saveGameInProgress writes it on every pause. restoreGameInProgress reads it back, falling back to the preference when it is absent. The fallback matters because a save made before this change has no such key, and for such a save the restore takes the count from the preference as it does now. NUMBER_OF_PLAYERS_KEY keeps its meaning as the user's choice for the next game. newGame is the only place that turns that choice into a game, which matches what a user would expect from changing a setting mid-game. No stored key changes name or type; one is only added.

I considered the alternative the code seems to invite: keep reading the preference and instead fix up the pot and turn when the count changes. That would mean inventing rules for refunding or redistributing a departing player's gelt and ante, and that is a game-design decision, not a persistence fix. Starting a fresh game automatically on a count change would silently discard the user's game. Keeping the count with the game and applying the preference on the next new game avoids both problems.

For the range problem, I put the parsing in one helper, readPreferredNumberOfPlayers, used by both newGame and the restore fallback. It clamps the result to between 1 and MAX_PLAYERS through clampNumberOfPlayers. The saved game count goes through the same clamp, so even a damaged save cannot drive the gelt loop past the four slots. The NumberFormatException on a non-numeric preference stays as it was; the helper's comment carries that note over from newGame. The restore still parses the preference even when the saved count exists, exactly as it parsed it before, so nothing new can throw.

Once mNumPlayers is settled, the restore brings mLastPlayer and mTurn into range. LAST_PLAYER now defaults to mNumPlayers - 1, the value newGame would have written. Any saved value below 0 or at or above mNumPlayers is replaced by mNumPlayers - 1. A turn outside 0 to mNumPlayers - 1 becomes 0, the first player. The turn is still read where it was, but the check now runs after the count is known, because the check needs it. updateTurnIndicator runs afterwards as before, so the marker and visible rows follow the corrected values.

Now take the earlier example under the new code. The game was saved with GAME_NUMBER_OF_PLAYERS 3, LAST_PLAYER 2 and TURN 2, and the preference is now "2". mNumPlayers is restored as 3, mLastPlayer stays 2, mTurn stays 2, all three rows show and the third carries the check mark. With logging on, the restore notes that the preference of 2 applies to the next new game. Choosing New Game then reads "2" and starts a two-player game with a pot of 2.

For an older save with no GAME_NUMBER_OF_PLAYERS and no LAST_PLAYER, and a preference of "4", the present code gives mNumPlayers 4 and mLastPlayer 2. The new code gives mNumPlayers 4 and mLastPlayer 3. For a preference of "5", the present restore throws on mPlayers[4]; the new one restores four players.

Several comments become false and need updating. These are the field comments on mNumPlayers and mPlayers, the restore comments about the count coming from the preference and LAST_PLAYER defaulting to 2, the newGame comment about parsing the count, and the initializePlayers comment about indexing slots 0 to 3. The name switches become single lookups with the same defaults "1" to "4". newGame still writes all four slots' gelt and bankrupt keys whatever the count. The save still writes every key it wrote before, in a loop.

Public members stay as they are. The dispatcher and listeners still see mNumPlayers, mTurn, mLastPlayer, mPot and updateTurnIndicator with the same meaning, only with values that now agree with each other. newGame still resets everything the dialog listener expects it to reset.

A test should start a game with the preference at 3, save, change the preference to 2, restore, and check that mNumPlayers is 3 and row 1002 is visible. A second test should check that newGame afterwards uses 2. Others should confirm that a save without GAME_NUMBER_OF_PLAYERS restores with the preference's count and mLastPlayer equal to count minus one, that a preference of "5" restores four players without throwing, and that a saved TURN of 3 in a two-player game restores as 0.

@@ -67,6 +67,35 @@
 	public static final int NO_VALUE = 0x00;
 
 	/**
+	 * Highest number of players a game can have; mPlayers always has this many slots.
+	 */
+	public static final int MAX_PLAYERS = 4;
+
+	/**
+	 * Preference key holding the number of players in the game in progress. It is written when a
+	 * game starts and whenever the game is saved, so a restored game keeps its own player count
+	 * even if NUMBER_OF_PLAYERS_KEY has been changed in the preferences screen since.
+	 */
+	private static final String GAME_NUMBER_OF_PLAYERS_KEY = "GAME_NUMBER_OF_PLAYERS";
+
+	/**
+	 * Name keys for the four player slots, indexed by slot, with the name each slot shows when no
+	 * name has been saved.
+	 */
+	private static final String[] PLAYER_NAME_KEYS = {"PLAYER_ONE_NAME_KEY", "PLAYER_TWO_NAME_KEY",
+			"PLAYER_THREE_NAME_KEY", "PLAYER_FOUR_NAME_KEY"};
+	private static final String[] PLAYER_NAME_DEFAULTS = {"1", "2", "3", "4"};
+
+	/**
+	 * Keys under which each slot's gelt and bankrupt flag are saved, indexed by slot. These are
+	 * the keys saved games already use.
+	 */
+	private static final String[] PLAYER_GELT_KEYS = {"PLAYER_ONE_GELT", "PLAYER_TWO_GELT",
+			"PLAYER_THREE_GELT", "PLAYER_FOUR_GELT"};
+	private static final String[] PLAYER_BANKRUPT_KEYS = {"PLAYER_ONE_BANKRUPT",
+			"PLAYER_TWO_BANKRUPT", "PLAYER_THREE_BANKRUPT", "PLAYER_FOUR_BANKRUPT"};
+
+	/**
 	 * Assigned in onCreate and used by every save, restore and reset in this class, so none of
 	 * those methods can run before onCreate has set it.
 	 */
@@ -87,13 +116,15 @@
 	 */
 	public TextView mPotTextView = null;
 	/**
-	 * Number of players taking part, read from NUMBER_OF_PLAYERS_KEY; mPlayers always has four
-	 * slots, and the rows at index mNumPlayers or higher are hidden by updateTurnIndicator.
+	 * Number of players taking part, between 1 and MAX_PLAYERS. newGame takes it from
+	 * NUMBER_OF_PLAYERS_KEY; after that it is saved with the game and restored from there.
+	 * mPlayers always has four slots, and the rows at index mNumPlayers or higher are hidden by
+	 * updateTurnIndicator.
 	 */
 	public int mNumPlayers = 1;
 	/**
-	 * Created by initializePlayers with exactly four entries; newGame, restoreGameInProgress and
-	 * saveGameInProgress index slots 0 to 3 directly.
+	 * Created by initializePlayers with exactly MAX_PLAYERS entries; newGame,
+	 * restoreGameInProgress and saveGameInProgress loop over every slot and its keys.
 	 */
 	public Player mPlayers[] = null;
 	/**
@@ -559,9 +590,9 @@
 		SharedPreferences.Editor preferenceEditor = mPreferences.edit();
 		preferenceEditor.putBoolean("GAME_IN_PROGRESS", true);
 
-		// The count is stored as a string preference, so it is parsed; a non-numeric value would
-		// throw NumberFormatException.
-		int numPlayers = Integer.parseInt(mPreferences.getString("NUMBER_OF_PLAYERS_KEY", "2"));
+		// The count is read from the preferences screen only here, when a game starts; from then
+		// on the game keeps it, and it is saved with the game below.
+		int numPlayers = readPreferredNumberOfPlayers();
 		mNumPlayers = numPlayers;
 		// The Pot starts with one piece of gelt from each player
 		mPot = numPlayers;
@@ -586,6 +617,7 @@
 		preferenceEditor.putInt("TURN", mTurn);
 		preferenceEditor.putInt("POT_GELT", mPot);
 		preferenceEditor.putInt("LAST_PLAYER", mLastPlayer);
+		preferenceEditor.putInt(GAME_NUMBER_OF_PLAYERS_KEY, mNumPlayers);
 
 		if(null != mPlayers)
 		{
@@ -595,29 +627,9 @@
 			String playerName = "";
 			for(int i = 0; i < mPlayers.length; i++)
 			{
-				// Maps slot index to its name key; the defaults "1" to "4" are used when no name
+				// Each slot reads its own name key; the defaults "1" to "4" are used when no name
 				// has been saved.
-				switch(i)
-				{
-					case 0:
-						playerName = mPreferences.getString("PLAYER_ONE_NAME_KEY", "1");
-						break;
-
-					case 1:
-						playerName = mPreferences.getString("PLAYER_TWO_NAME_KEY", "2");
-						break;
-
-					case 2:
-						playerName = mPreferences.getString("PLAYER_THREE_NAME_KEY", "3");
-						break;
-
-					case 3:
-						playerName = mPreferences.getString("PLAYER_FOUR_NAME_KEY", "4");
-						break;
-
-					default:
-						break;
-				}
+				playerName = mPreferences.getString(PLAYER_NAME_KEYS[i], PLAYER_NAME_DEFAULTS[i]);
 
 				mPlayers[i].name = playerName;
 				mPlayers[i].gelt = gelt;
@@ -649,14 +661,11 @@
 
 			// All four slots are written whatever mNumPlayers is, so restoreGameInProgress can
 			// read all four keys.
-			preferenceEditor.putInt("PLAYER_ONE_GELT", mPlayers[0].gelt);
-			preferenceEditor.putInt("PLAYER_TWO_GELT", mPlayers[1].gelt);
-			preferenceEditor.putInt("PLAYER_THREE_GELT", mPlayers[2].gelt);
-			preferenceEditor.putInt("PLAYER_FOUR_GELT", mPlayers[3].gelt);
-			preferenceEditor.putBoolean("PLAYER_ONE_BANKRUPT", false);
-			preferenceEditor.putBoolean("PLAYER_TWO_BANKRUPT", false);
-			preferenceEditor.putBoolean("PLAYER_THREE_BANKRUPT", false);
-			preferenceEditor.putBoolean("PLAYER_FOUR_BANKRUPT", false);
+			for(int i = 0; i < mPlayers.length; i++)
+			{
+				preferenceEditor.putInt(PLAYER_GELT_KEYS[i], mPlayers[i].gelt);
+				preferenceEditor.putBoolean(PLAYER_BANKRUPT_KEYS[i], false);
+			}
 		}
 
 		if(null != mPotTextView)
@@ -684,6 +693,36 @@
 		{
 			Log.d(logTag, "Exiting newGame()");
 		}
+	}
+
+	/**
+	 * Reads the player count chosen in the preferences screen. The count is stored as a string
+	 * preference, so it is parsed; a non-numeric value would throw NumberFormatException.
+	 * @return The count, kept between 1 and MAX_PLAYERS.
+	 */
+	private int readPreferredNumberOfPlayers()
+	{
+		int numPlayers = Integer.parseInt(mPreferences.getString("NUMBER_OF_PLAYERS_KEY", "2"));
+		return clampNumberOfPlayers(numPlayers);
+	}
+
+	/**
+	 * Keeps a player count within the player slots, so no stored count can make the game index
+	 * past mPlayers or leave it without a player.
+	 * @param numPlayers The count to check.
+	 * @return numPlayers if it lies between 1 and MAX_PLAYERS, otherwise the nearer bound.
+	 */
+	private static int clampNumberOfPlayers(int numPlayers)
+	{
+		if(numPlayers < 1)
+		{
+			return 1;
+		}
+		if(numPlayers > MAX_PLAYERS)
+		{
+			return MAX_PLAYERS;
+		}
+		return numPlayers;
 	}
 
 	/**
@@ -748,9 +787,9 @@
 			Log.d(logTag, "Entered initializePlayers()");
 		}
 
-		// Always four slots, whatever the player count, so the save and restore code can index 0
-		// to 3 and rows can be shown or hidden without rebuilding.
-		Player players[] = new Player[4];
+		// Always MAX_PLAYERS slots, whatever the player count, so the save and restore code can
+		// loop over every slot and its keys and rows can be shown or hidden without rebuilding.
+		Player players[] = new Player[MAX_PLAYERS];
 		if(mLoggingEnabled)
 		{
 			String message = "Initializing " + players.length + " players.";
@@ -761,27 +800,7 @@
 		String playerName = "";
 		for(int i = 0; i < players.length; i++)
 		{
-			switch(i)
-			{
-				case 0:
-					playerName = mPreferences.getString("PLAYER_ONE_NAME_KEY", "1");
-					break;
-
-				case 1:
-					playerName = mPreferences.getString("PLAYER_TWO_NAME_KEY", "2");
-					break;
-
-				case 2:
-					playerName = mPreferences.getString("PLAYER_THREE_NAME_KEY", "3");
-					break;
-
-				case 3:
-					playerName = mPreferences.getString("PLAYER_FOUR_NAME_KEY", "4");
-					break;
-
-				default:
-					break;
-			}
+			playerName = mPreferences.getString(PLAYER_NAME_KEYS[i], PLAYER_NAME_DEFAULTS[i]);
 
 			players[i] = new Player(playerName, gelt);
 			if(mLoggingEnabled)
@@ -1008,26 +1027,36 @@
 			Log.e(logTag, "mPotTextView was null");
 		}
 
-		// The player count comes from the preference, not from saved game state, so changing it in
-		// the preferences screen changes which rows show on the next restore.
-		String numPlayersString = mPreferences.getString("NUMBER_OF_PLAYERS_KEY", "2");
-		int tmpNumPlayers = Integer.parseInt(numPlayersString);
-		mNumPlayers = tmpNumPlayers;
-
-		// With no saved value this defaults to 2, which is not derived from the player count the
-		// way it is in newGame.
-		int lastPlayer = mPreferences.getInt("LAST_PLAYER", 2);
-		mLastPlayer = lastPlayer;
-
-		mPlayers[0].gelt = mPreferences.getInt("PLAYER_ONE_GELT", 0);
-		mPlayers[1].gelt = mPreferences.getInt("PLAYER_TWO_GELT", 0);
-		mPlayers[2].gelt = mPreferences.getInt("PLAYER_THREE_GELT", 0);
-		mPlayers[3].gelt = mPreferences.getInt("PLAYER_FOUR_GELT", 0);
-
-		mPlayers[0].bankrupt = mPreferences.getBoolean("PLAYER_ONE_BANKRUPT", false);
-		mPlayers[1].bankrupt = mPreferences.getBoolean("PLAYER_TWO_BANKRUPT", false);
-		mPlayers[2].bankrupt = mPreferences.getBoolean("PLAYER_THREE_BANKRUPT", false);
-		mPlayers[3].bankrupt = mPreferences.getBoolean("PLAYER_FOUR_BANKRUPT", false);
+		// The game keeps the player count it was started with, so changing NUMBER_OF_PLAYERS_KEY
+		// in the preferences screen only takes effect when the next new game starts. A save
+		// written before the count was kept falls back to the preference.
+		int preferredNumPlayers = readPreferredNumberOfPlayers();
+		mNumPlayers = clampNumberOfPlayers(
+				mPreferences.getInt(GAME_NUMBER_OF_PLAYERS_KEY, preferredNumPlayers));
+		if(mLoggingEnabled && mNumPlayers != preferredNumPlayers)
+		{
+			Log.d(logTag, "Game in progress keeps " + mNumPlayers + " players; the preference of "
+					+ preferredNumPlayers + " applies to the next new game");
+		}
+
+		// The last player and the turn are indices into the rows that are shown, so a value
+		// outside 0 to mNumPlayers - 1 is brought back into range. With no saved value the last
+		// player is the final row of this game, as newGame sets it.
+		mLastPlayer = mPreferences.getInt("LAST_PLAYER", mNumPlayers - 1);
+		if(mLastPlayer < 0 || mLastPlayer >= mNumPlayers)
+		{
+			mLastPlayer = mNumPlayers - 1;
+		}
+		if(mTurn < 0 || mTurn >= mNumPlayers)
+		{
+			mTurn = 0;
+		}
+
+		for(int i = 0; i < mPlayers.length; i++)
+		{
+			mPlayers[i].gelt = mPreferences.getInt(PLAYER_GELT_KEYS[i], 0);
+			mPlayers[i].bankrupt = mPreferences.getBoolean(PLAYER_BANKRUPT_KEYS[i], false);
+		}
 
 		// Only the first mNumPlayers gelt cells are refreshed; bankrupt players show
 		// BankruptString in red instead of their count.
@@ -1084,17 +1113,16 @@
 		// Save the turn
 		editor.putInt("TURN", mTurn);
 
-		// Save the gelt of each player
-		editor.putInt("PLAYER_ONE_GELT", mPlayers[0].gelt);
-		editor.putInt("PLAYER_TWO_GELT", mPlayers[1].gelt);
-		editor.putInt("PLAYER_THREE_GELT", mPlayers[2].gelt);
-		editor.putInt("PLAYER_FOUR_GELT", mPlayers[3].gelt);
-
-		// Save whether each player is bankrupt
-		editor.putBoolean("PLAYER_ONE_BANKRUPT", mPlayers[0].bankrupt);
-		editor.putBoolean("PLAYER_TWO_BANKRUPT", mPlayers[1].bankrupt);
-		editor.putBoolean("PLAYER_THREE_BANKRUPT", mPlayers[2].bankrupt);
-		editor.putBoolean("PLAYER_FOUR_BANKRUPT", mPlayers[3].bankrupt);
+		// Save the number of players in this game, so a restore keeps it even if the preference
+		// changes in the meantime
+		editor.putInt(GAME_NUMBER_OF_PLAYERS_KEY, mNumPlayers);
+
+		// Save the gelt of each player and whether each player is bankrupt
+		for(int i = 0; i < mPlayers.length; i++)
+		{
+			editor.putInt(PLAYER_GELT_KEYS[i], mPlayers[i].gelt);
+			editor.putBoolean(PLAYER_BANKRUPT_KEYS[i], mPlayers[i].bankrupt);
+		}
 
 		// Save the last player
 		editor.putInt("LAST_PLAYER", mLastPlayer);
